The amounts shown by toSpannableAmount depend on what was formatted earlier. Once any money value has gone through toSpannableMoney, for example in the EMI schedule list, every later toSpannableAmount call shows at least two fraction digits. Before that, the same value shows none. A note total of zero can read "0" on one screen visit and "0.00" on the next, and an interest percentage flips between "12.5%" and "12.50%". Money values should always show two fraction digits. Plain amounts should show only the digits they need. Neither should depend on call order.

Both spannable methods format through the single public static DecimalFormat held in `format`. toSpannableMoney calls `format.setMinimumFractionDigits(2)` on every call and never undoes it. The setting lives on the shared instance, so it stays in force for toSpannableAmount too. The class header and the comment inside toSpannableMoney describe this carry-over as if it were intended. In practice it makes toSpannableAmount's output a function of history rather than of its argument. The EMI adapter formats interest, principal and balance with toSpannableMoney. The calculator screens format totals, principals, note counts and the interest percentage with toSpannableAmount. Whether those screens show trailing zeros therefore depends on whether a schedule row has been bound earlier in the process.

Take two examples. Under the present lines, toSpannableAmount(BigDecimal.ZERO) rounds to 0.00, and a fresh DecimalFormat, whose minimum fraction digits default to zero, prints "0". After one toSpannableMoney call, the same input prints "0.00". Likewise 1234.5 prints "1,234.5" at first and "1,234.50" later in an English locale. Under the new lines, toSpannableAmount gives "0" and "1,234.5" every time, and toSpannableMoney gives "0.00" and "1,234.50" every time.

I want a second, private default-locale DecimalFormat for money. Its minimum and maximum fraction digits are both set to two, once, in the static initializer. toSpannableMoney formats through it and no longer touches `format` at all. The public `format` field keeps its name and type and is no longer mutated by this class, so toSpannableAmount sees a plain DecimalFormat. Setting the maximum to two changes no output, because every value is already scaled to two decimals before formatting. It just makes the money format self-describing.

The code suggests two other approaches, and I reject both. One is to have toSpannableAmount reset the minimum to zero before formatting. That keeps the shared state and the coupling between the two methods. The result would still be wrong if anything else set the field, and two threads formatting at once could still interleave. The other is to set the minimum in toSpannableMoney and restore it afterwards. That leaves the same window for interleaving and also runs two setter calls per row. A dedicated instance configured once avoids both problems and costs one extra object.

groupingSeparator is still read from `format`'s symbols. The money format is built in the same static block with the default locale, so it uses the same grouping character. highlightSeparators therefore tints the right positions for both methods. If the device locale changes while the process runs, both formats still share the locale captured at class initialization, which matches today's behaviour. toFixedString uses String.format with Locale.ENGLISH and is untouched, as is mathContext. LoanCalculator and the utility classes keep using mathContext with the same twenty-digit truncating precision.

Callers of toSpannableMoney get exactly what they get now. Callers of toSpannableAmount that currently run after a money call stop seeing forced trailing zeros. That difference is the point of the task. The class header and the comment in toSpannableMoney both describe the carry-over, so both must be rewritten. I also add a short comment on toSpannableAmount stating that it shows only the digits needed regardless of earlier calls.

A test should call toSpannableAmount on 5 and on 2.5 before and after a toSpannableMoney call and check that the strings are "5" and "2.5" both times. It should check that toSpannableMoney(5) is "5.00" even when it is the first call made. It should check that rounding still happens half-even, so 2.345 formats as "2.34" through toSpannableMoney. It should also check that 1234567.891 gets separator spans at the same indices as the grouping characters in the formatted text.

@@ -1,8 +1,10 @@
 /*
  * Formats BigDecimal amounts for display after rounding them half-even to two decimals. The
- * spannable variants format with one shared default-locale DecimalFormat and then tint its
- * grouping separators. toFixedString gives plain text with no grouping. A setting made on the
- * shared format by one method carries over to later calls.
+ * spannable variants format with default-locale DecimalFormats and then tint their grouping
+ * separators: toSpannableMoney always shows two fraction digits, while toSpannableAmount shows
+ * only the fraction digits the value needs. toFixedString gives plain text with no grouping.
+ * Neither spannable method changes the settings used by the other, so results do not depend on
+ * call order.
  */
 package app.finance;
 
@@ -19,6 +21,11 @@
 public class CurrencyFormat {
     public static final DecimalFormat format;
     /**
+     * Default-locale format that always shows exactly two fraction digits; kept apart from
+     * format so that toSpannableMoney leaves toSpannableAmount unaffected.
+     */
+    private static final DecimalFormat moneyFormat;
+    /**
      * Twenty significant digits, truncating toward zero; LoanCalculator uses it to divide the
      * monthly rate and to update the balance.
      */
@@ -28,6 +35,9 @@
     static {
         mathContext = new MathContext(20, RoundingMode.DOWN);
         format = new DecimalFormat();
+        moneyFormat = new DecimalFormat();
+        moneyFormat.setMinimumFractionDigits(2);
+        moneyFormat.setMaximumFractionDigits(2);
         groupingSeparator = format.getDecimalFormatSymbols().getGroupingSeparator();
     }
 
@@ -42,15 +52,15 @@
         return spannable;
     }
 
+    // Always shows two fraction digits, e.g. 5 in an English locale becomes "5.00".
     public static Spannable toSpannableMoney(BigDecimal bigDecimal) {
         BigDecimal d = bigDecimal.setScale(2, RoundingMode.HALF_EVEN);
-        // This changes the shared format, so later toSpannableAmount calls also show at least two
-        // fraction digits, e.g. 5 in an English locale becomes "5.00".
-        format.setMinimumFractionDigits(2);
-        String textAmount = format.format(d);
+        String textAmount = moneyFormat.format(d);
         return highlightSeparators(textAmount);
     }
 
+    // Shows only the fraction digits needed, e.g. 5 stays "5" and 2.5 stays "2.5", whatever was
+    // formatted before.
     public static Spannable toSpannableAmount(BigDecimal bigDecimal) {
         BigDecimal d = bigDecimal.setScale(2, RoundingMode.HALF_EVEN);
         String textAmount = format.format(d);
